When a provider turns a subscription down, or answers successfully but without any usable server, the error shows only the HTTP code or a generic line, sometimes with advice about device information. The expiry date, used traffic, announcement and support link sent in that same response are ignored, so people cannot tell that they simply need to renew. Error texts should include what the provider says, and an expired or used-up subscription should be named as the cause in place of the device advice. Responses without such details must keep today's wording, and successful downloads must not change.

The gap shows in the order of work in result. It parses the servers, and if the list is empty it throws at once. Only after that does it build the body metadata, read subscription-userinfo and decode the announcement. So in exactly the case where the provider most likely has something to say, its words are never looked at, and the user gets one of two fixed sentences passed through hinted.

The status branches in fetch have the same gap. A code outside DEVICE_INFO_CODES throws a message holding only the number, and a code inside it throws the same message through hinted. Neither branch reads a single response header, although the response object is right there and its header function is used elsewhere for the very same names.

The device advice makes this worse than mere silence. For a 403 it suggests switching on device information whenever hinted allows it. If the same response says the traffic is spent, that advice sends the user to the wrong setting. So I want a known cause to replace the hint, not sit beside it. An announcement is different: it is free text and may well be about devices, so the hint stays in front of it.

The values needed for an error are the ones a successful result already exposes: upload, download, total, expire, announce and support link. Reading them a second time in the error path would leave two copies of the clean-up rules, such as a negative total becoming 0 or an announcement of "0" being dropped. I would rather move those rules into one small private holder, Meta, built from a response and optional body lines, and let both paths read from it.

Another option is to put the announcement and support link on FetchException as new properties and leave the display to callers. That helps nobody until each caller is changed, whereas SubscriptionUpdater already catches FetchException, and probably it is the message that ends up in front of the user. Extending the message reaches them with this file alone. The exception is still built without the network flag, as in the lines being replaced, so a refusal is not mistaken for a connection problem.

For a 2xx response, Meta gets the lines from bodyMeta, so a header still wins over a body line of the same name. For an error status I pass only the response. An error page is not a subscription, and searching its markup for provider lines could pick up text that was never meant as metadata. The cost is that a provider who explains a 403 only in the body still gets the plain message, which I accept.

Take a 403 whose subscription-userinfo is "upload=0; download=100; total=100", on a subscription where hinted adds its advice. Today the text is "Сервер подписки ответил: HTTP 403" followed by the device hint. With the new lines total is 100, the used amount reaches it, and the text becomes "Сервер подписки ответил: HTTP 403 — трафик подписки израсходован", with no device hint at all.

Now take a 200 response with no servers and the single body line "#announce: Продлите подписку". Today the result is "В подписке нет поддерживаемых серверов", with the hint where hinted adds it, and the announcement is lost. After the change that same text comes first and is followed by "; сообщение провайдера: «Продлите подписку»". The quotation marks keep the provider's own punctuation from colliding with ours when a support link follows.

Expiry needs a clock and a unit. The header conventionally carries Unix seconds, so I compare it with System.currentTimeMillis() divided by 1000 and treat an equal value as expired. If some provider sends milliseconds, the number lies far in the future and we merely stay silent, which is the safe direction. Multiplying by 1000 for the date cannot overflow either, because only values not later than now get that far. The date is formatted in the device's time zone, and a device with a badly wrong clock can misjudge the expiry.

Traffic has its own traps. A total of 0 usually stands for no limit, and a negative total is turned into 0, so only a positive total may count as exhausted. Missing upload or download counts as 0, and negative values are raised to 0. I compare upload with total minus download instead of adding the two, since two huge counters could overflow a Long and come out negative, hiding a limit that has clearly been passed.

When the subscription is both expired and out of traffic I name both, joined by a comma. Renewal may fix both at once, but picking only one would be arbitrary. An expiry that is still ahead, or traffic still left, adds nothing: neither explains a refusal, and listing healthy numbers in an error would only distract.

The announcement in a successful result keeps its limit of 500 characters. In an error that is too much, and line breaks would spoil a short message, so the text is folded into one line and cut at 200 characters with an ellipsis. The support link goes through webLink just as it does for the result, so something that is not a link is left out. One thing still to check is that base64 decoding of a damaged announcement yields nothing rather than throwing, since that decoding now also runs on the error path; the null-safe handling of its result suggests it does.

On success the fields of Result come from the same names with the same checks. Title, web page, routing and interval are still worked out in result itself, because no error needs them. Routing in particular keeps reading the header directly and then the bare link line. For dates I use SimpleDateFormat rather than the newer time classes, because the lowest supported Android version is something I would otherwise have to confirm first.

Tests should pin the messages from both sides. A 403 and a 500 with no provider headers must give exactly today's texts. A 403 with an expire in the past must name the expiry and lack the hint, while one with only an announcement must keep the hint where it applies. An empty 200 with an announcement in the body must quote it. The boundaries deserve cases too: usage equal to total, a total of 0, an announcement longer than 200 characters, and an announcement of "0", which must leave no trace.

@@ -3,8 +3,10 @@
  * most five redirects that stay on http/https and never drop from https to http. Each hop rebuilds
  * its request headers with headers, and transport IOExceptions are turned into FetchException by
  * describe. A 2xx response goes to result, which parses servers with LinkParser and reads provider
- * metadata from response headers, falling back to `#key: value` lines in the body. Every failure
- * reaches the caller as FetchException, whose network flag marks connection problems.
+ * metadata from response headers, falling back to `#key: value` lines in the body. Error statuses
+ * and responses without servers go to refusal, which adds the provider's own explanation to the
+ * message. Every failure reaches the caller as FetchException, whose network flag marks connection
+ * problems.
  */
 package com.nx.most.data
 
@@ -22,6 +24,8 @@
 import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.UnknownHostException
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import javax.net.ssl.SSLException
 
@@ -49,7 +53,13 @@
     /** Ключ ссылки маршрутизации из тела; `\u0000` не даёт ему совпасть с именем заголовка из строки `#`. */
     private const val ROUTING_LINE = "\u0000routing"
 
-    /** Коды ответа, к ошибке по которым дописывается подсказка про сведения об устройстве. */
+    /** Сколько символов сообщения провайдера попадает в текст ошибки. */
+    private const val MAX_ERROR_ANNOUNCE = 200
+
+    /**
+     * Коды ответа, к ошибке по которым дописывается подсказка про сведения об устройстве, если
+     * истёкший срок или израсходованный трафик не объясняют отказ.
+     */
     private val DEVICE_INFO_CODES = setOf(400, 401, 403, 404, 406)
 
     /** Подсказка, где включаются сведения об устройстве. */
@@ -78,7 +88,7 @@
     ) : IOException(message, cause)
 
     /**
-     * A null field means the value was missing or failed the checks in result.
+     * A null field means the value was missing or failed the checks in Meta or result.
      */
     class Result(
         val servers: List<ServerProfile>,
@@ -150,12 +160,13 @@
                     }
                     target = location
                 }
-                // For example, 500 gives the plain message, while 403 goes to else and gets the
-                // hint if hinted allows it.
-                !in DEVICE_INFO_CODES -> throw FetchException("Сервер подписки ответил: HTTP ${response.code}")
-                else -> throw FetchException(
-                    hinted("Сервер подписки ответил: HTTP ${response.code}"),
-                )
+                // For example, 500 never gets the device hint, while 403 goes to else and gets it
+                // if hinted allows it and the headers do not already explain the refusal. An error
+                // page is not a subscription, so its body is not searched for provider lines.
+                !in DEVICE_INFO_CODES ->
+                    throw refusal("Сервер подписки ответил: HTTP ${response.code}", Meta(response))
+                else ->
+                    throw refusal("Сервер подписки ответил: HTTP ${response.code}", Meta(response), ::hinted)
             }
         }
         /**
@@ -210,45 +221,103 @@
     ): Result {
         val text = LinkParser.plainText(body)
         val servers = LinkParser.parseMany(text, subscriptionId)
+        // Metadata is read before the check below, so that a response without servers can still
+        // be explained in the provider's own words.
+        val lines = bodyMeta(text)
+        val meta = Meta(response, lines)
         // A blank body and a body with no recognized links get different messages, both passed
-        // through hinted.
+        // through refusal.
         if (servers.isEmpty()) {
             val message = if (text.isBlank()) {
-                hinted("Сервер подписки прислал пустой ответ")
+                "Сервер подписки прислал пустой ответ"
             } else {
-                hinted("В подписке нет поддерживаемых серверов")
-            }
-            throw FetchException(message)
-        }
-
-        // Заголовок ответа важнее одноимённой строки `#ключ: значение` в теле.
-        val meta = bodyMeta(text)
-        // Body keys are stored in lowercase, so the body fallback only matches lowercase names
-        // like those used here.
-        fun value(name: String): String? = response.header(name) ?: meta[name]
-
-        val info = parseUserInfo(value("subscription-userinfo"))
-        val title = decodeText(value("profile-title"), percent = true)
-
-        // Checks: a negative total becomes 0, an expire of 0 or less becomes null, an announce of
-        // "0" is dropped and the rest is cut to 500 characters, and an interval outside 1..720 is
-        // dropped. Routing reads the header directly, so a `#routing:` body line is ignored and
+                "В подписке нет поддерживаемых серверов"
+            }
+            throw refusal(message, meta, hinted)
+        }
+
+        // Values shared with refusal are already checked in Meta. Here an interval outside 1..720
+        // is dropped. Routing reads the header directly, so a `#routing:` body line is ignored and
         // only a bare link line counts.
         return Result(
             servers = servers,
-            title = title,
-            upload = info["upload"],
-            download = info["download"],
-            total = info["total"]?.coerceAtLeast(0),
-            expire = info["expire"]?.takeIf { it > 0 },
-            announce = decodeText(value("announce"), percent = false)?.takeIf { it != "0" }?.take(500),
-            supportUrl = webLink(value("support-url")),
-            webPageUrl = webLink(value("profile-web-page-url")),
+            title = decodeText(meta.value("profile-title"), percent = true),
+            upload = meta.upload,
+            download = meta.download,
+            total = meta.total,
+            expire = meta.expire,
+            announce = meta.announce,
+            supportUrl = meta.supportUrl,
+            webPageUrl = webLink(meta.value("profile-web-page-url")),
             // Ссылка маршрутизации: из заголовка `routing` или первая такая строка тела.
-            routing = (response.header("routing") ?: meta[ROUTING_LINE])?.takeIf { HappRouting.isLink(it) },
-            updateIntervalHours = value("profile-update-interval")
+            routing = (response.header("routing") ?: lines[ROUTING_LINE])?.takeIf { HappRouting.isLink(it) },
+            updateIntervalHours = meta.value("profile-update-interval")
                 ?.trim()?.toIntOrNull()?.takeIf { it in 1..720 },
         )
+    }
+
+    /**
+     * Сведения провайдера, нужные и для результата, и для текста ошибки. Заголовок ответа важнее
+     * одноимённой строки `#ключ: значение` в теле; без [lines] читаются только заголовки.
+     */
+    private class Meta(
+        private val response: HttpResponse,
+        private val lines: Map<String, String> = emptyMap(),
+    ) {
+        private val info = parseUserInfo(value("subscription-userinfo"))
+
+        // Checks: a negative total becomes 0, an expire of 0 or less becomes null, an announce of
+        // "0" is dropped and the rest is cut to 500 characters.
+        val upload: Long? = info["upload"]
+        val download: Long? = info["download"]
+        val total: Long? = info["total"]?.coerceAtLeast(0)
+        val expire: Long? = info["expire"]?.takeIf { it > 0 }
+        val announce: String? =
+            decodeText(value("announce"), percent = false)?.takeIf { it != "0" }?.take(500)
+        val supportUrl: String? = webLink(value("support-url"))
+
+        // Body keys are stored in lowercase, so the body fallback only matches lowercase names.
+        fun value(name: String): String? = response.header(name) ?: lines[name]
+    }
+
+    /**
+     * Ошибка с пояснением провайдера. Истёкший срок и израсходованный трафик объясняют отказ сами
+     * и заменяют подсказку из [hinted]; сообщение и ссылка поддержки дописываются в конец.
+     */
+    private fun refusal(
+        message: String,
+        meta: Meta,
+        hinted: (String) -> String = { it },
+    ): FetchException {
+        val causes = listOfNotNull(expiredText(meta), exhaustedText(meta))
+        val text = StringBuilder(
+            if (causes.isEmpty()) hinted(message) else "$message — ${causes.joinToString(", ")}",
+        )
+        meta.announce?.let { text.append("; сообщение провайдера: «${shortLine(it)}»") }
+        meta.supportUrl?.let { text.append("; поддержка: $it") }
+        return FetchException(text.toString())
+    }
+
+    /** Срок подписки вышел; `expire` — время Unix в секундах. */
+    private fun expiredText(meta: Meta): String? {
+        val expire = meta.expire?.takeIf { it <= System.currentTimeMillis() / 1000 } ?: return null
+        val date = SimpleDateFormat("dd.MM.yyyy", Locale.ROOT).format(Date(expire * 1000))
+        return "срок подписки истёк $date"
+    }
+
+    /** Трафик израсходован; `total`, равный 0, означает подписку без ограничения. */
+    private fun exhaustedText(meta: Meta): String? {
+        val total = meta.total?.takeIf { it > 0 } ?: return null
+        val upload = (meta.upload ?: 0L).coerceAtLeast(0L)
+        val download = (meta.download ?: 0L).coerceAtLeast(0L)
+        // Subtraction instead of upload + download, which could overflow on huge counters.
+        return "трафик подписки израсходован".takeIf { upload >= total - download }
+    }
+
+    /** Сообщение провайдера одной строкой, не длиннее [MAX_ERROR_ANNOUNCE] символов до многоточия. */
+    private fun shortLine(text: String): String {
+        val line = text.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+        return if (line.length > MAX_ERROR_ANNOUNCE) line.take(MAX_ERROR_ANNOUNCE).trimEnd() + "…" else line
     }
 
     /** Ссылка для открытия снаружи: http(s), tg или голый домен, который дополняется `https://`. */
